When the notification's content intent is built, the enable broadcast is chosen only if this app is the first foreground process in the list. If any other foreground process is listed ahead of it, the user is sent to HomeActivity although the app is already in front. The app should be recognised wherever it stands in the list. Please rework the building code along with this: the enable and disable broadcasts are spelled out separately and share an unexplained flag number, so they can drift apart. Apart from the foreground case, the resulting intents must stay the same.

The part that misbehaves is the loop over the running processes. It looks for an entry whose importance is IMPORTANCE_FOREGROUND, and on the first such entry it compares processName with the package name. If they are equal it returns the enable broadcast. If they differ it breaks, and control falls to the code that opens HomeActivity. So the question actually answered is whether this app is the first foreground entry, while the question that matters is whether this app is in the foreground at all.

The platform leaves the order of this list unspecified, and I know of no reason to treat its order as a ranking of what the user is looking at. Several processes can hold foreground importance at once. Recent Android versions generally report only the calling app's own processes, but that does not remove the problem: an app may run a secondary process whose name is the package name plus a suffix, and such an entry fails the equality test just as a foreign one does.

Take a package named com.example.kb and a list holding com.example.kb:sync and then com.example.kb, both with foreground importance. Under the present lines the first entry passes the importance test, fails the name test, and the break ends the scan, so the result is the HomeActivity intent. With both conditions joined in a single test and no break, the first entry is simply passed over, the second one matches, and the result is the enable broadcast.

Now take a list where com.example.kb is present but only cached, and com.example.other is in the foreground. Today the cached entry fails the importance test, the other one fails the name test, and HomeActivity is the outcome. The joined condition rejects both entries for the same reasons and the loop runs out, so HomeActivity is still the outcome. A list that begins with com.example.kb in the foreground also gives the enable broadcast before and after. The only inputs whose result moves are those where another foreground entry precedes the app's own.

I considered swapping the break for a continue and leaving everything else alone. That would cure the symptom, but it keeps two nested conditions around a four-line copy of the broadcast code at the deepest point of the method. The disable case builds the same thing: an Intent for NotificationClickReceiver, an action read from a string resource, the notification id as an extra, and a getBroadcast call with request code 0. The only difference between the two is which action resource is used, so one private method taking that resource id can serve both.

Having one builder matters beyond tidiness. The two broadcasts share a request code and a receiver, and the system tells them apart only by the action. The existing comment beside the disable broadcast explains this, yet the enable copy sits far below it with no such hint. If someone changed the extra key or the request code in one copy and forgot the other, the receiver would get two different shapes of message. I move that explanation into the shared method, where it covers both uses.

The number 201326592 is passed in all three places that produce a PendingIntent. It is the sum of 134217728 and 67108864, which are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. I give the combination a private constant written in terms of those two names. The value is identical, so the system sees exactly the same request, and both flags are compile-time constants of the platform, so nothing new is looked up at run time.

The disable case also begins by calling TaskStackBuilder.create and discarding what it returns. A broadcast has no task stack, so the builder serves no purpose there and I leave it out. The default case still needs its own builder, because HomeActivity goes in with its parent stack, and I keep that path as it is apart from the named flags.

On the calling side, NotificationWorker wraps two of these factories in lazy values, kind 1 for its contentIntent and kind 0 for its dismissIntent. The constructor, the public fields and createPendingIntent keep their signatures, so both uses compile unchanged. The dismiss intent is equivalent to today's one. The content intent differs only in the foreground case described above. Since the value is lazy, the foreground decision is probably taken once per worker, and I do not alter that timing.

Two comments need new wording: the overview at the top, which should state the rule for choosing between the two results, and the remark in the default case about the first foreground process. The long note inside the loop describes the early exit as it works now, so it gives way to a short one saying why every entry is checked.

A test should pin down the order independence first: the app's foreground entry placed first, and then placed after another foreground entry, must both yield the enable broadcast. Next come the negative cases, with the app present at a lower importance, or absent, or an empty list, all yielding the HomeActivity intent. Finally, both broadcasts should carry the same notification id extra and flags while differing in action, which guards the distinction that the shared request code relies on.

@@ -1,9 +1,9 @@
 /*
  * Builds a PendingIntent from a NotificationWorker's application context and notification id, with
  * kind choosing which one. Kind 0 always gives a broadcast to NotificationClickReceiver with the
- * disable action. Any other kind inspects running processes and gives either an enable broadcast
- * or an intent that opens HomeActivity on its parent stack. invoke lets the factory be passed
- * wherever a no-argument Kotlin function is expected.
+ * disable action. Any other kind looks for this app among all foreground processes: if it is there
+ * the result is an enable broadcast, otherwise an intent that opens HomeActivity on its parent
+ * stack. invoke lets the factory be passed wherever a no-argument Kotlin function is expected.
  */
 package com.selrabex.fotoaikeyboard.notificationaction;
 
@@ -28,6 +28,11 @@
  * PendingIntent from them.
  */
 public final class NotificationIntentFactory extends Lambda implements Function0 {
+    // Shared by every PendingIntent built here: an existing one gets its extras refreshed, and the
+    // result cannot be altered by whoever receives it.
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public final int kind;
 
     public final NotificationWorker worker;
@@ -43,19 +48,12 @@
         NotificationWorker notificationWorker = this.worker;
         switch (i) {
             case 0:
-                TaskStackBuilder.create(notificationWorker.appContext);
-                Context context = notificationWorker.appContext;
-                Intent intent = new Intent(context, NotificationClickReceiver.class);
-                intent.setAction(context.getString(R.string.action_disable));
-                intent.putExtra(context.getString(R.string.key_notification_id), notificationWorker.notificationId);
-                // Both broadcasts use request code 0 and differ only by action string, which is
-                // part of Intent equality, so the system keeps the disable and enable
-                // PendingIntents apart.
-                return PendingIntent.getBroadcast(context, 0, intent, 201326592);
+                return createActionBroadcast(R.string.action_disable);
             default:
                 TaskStackBuilder create = TaskStackBuilder.create(notificationWorker.appContext);
                 Context context2 = notificationWorker.appContext;
-                // When the first foreground process is this app, send the enable broadcast instead of opening the home screen
+                // When this app is among the foreground processes, wherever it is listed, send the
+                // enable broadcast instead of opening the home screen.
                 Object systemService = context2.getSystemService("activity");
                 // If the service lookup does not return an ActivityManager, the process scan is
                 // skipped and the HomeActivity intent is built.
@@ -65,20 +63,11 @@
                     // A null or empty process list also falls through to the HomeActivity intent.
                     if (processes != null && !processes.isEmpty()) {
                         for (ActivityManager.RunningAppProcessInfo info : processes) {
-                            // Only the first process with foreground importance is examined. For
-                            // example, if the list holds another app's foreground process and then
-                            // this app's, the first match fails the package test and the loop
-                            // ends.
-                            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                if (Intrinsics.areEqual(info.processName, context2.getPackageName())) {
-                                    Intent intent2 = new Intent(context2, NotificationClickReceiver.class);
-                                    intent2.setAction(context2.getString(R.string.action_enable));
-                                    intent2.putExtra(context2.getString(R.string.key_notification_id), notificationWorker.notificationId);
-                                    return PendingIntent.getBroadcast(context2, 0, intent2, 201326592);
-                                }
-                                // Leaving the loop here, rather than continuing, sends control to
-                                // the HomeActivity intent below.
-                                break;
+                            // Every entry is checked, since other foreground processes may be
+                            // listed ahead of this app's own.
+                            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                                    && Intrinsics.areEqual(info.processName, context2.getPackageName())) {
+                                return createActionBroadcast(R.string.action_enable);
                             }
                         }
                     }
@@ -86,8 +75,23 @@
                 // The HomeActivity intent is added together with its declared parent stack, so the
                 // PendingIntent starts that whole task stack.
                 create.addNextIntentWithParentStack(new Intent(context2, HomeActivity.class));
-                return create.getPendingIntent(0, 201326592);
+                return create.getPendingIntent(0, PENDING_INTENT_FLAGS);
         }
+    }
+
+    /**
+     * Builds the broadcast to NotificationClickReceiver that carries the worker's notification id.
+     * actionRes is the string resource holding the action, and is the only thing in which the
+     * enable and disable broadcasts differ.
+     */
+    private PendingIntent createActionBroadcast(int actionRes) {
+        Context context = this.worker.appContext;
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        intent.setAction(context.getString(actionRes));
+        intent.putExtra(context.getString(R.string.key_notification_id), this.worker.notificationId);
+        // Both broadcasts use request code 0. The action string is part of Intent equality, so the
+        // system keeps the disable and enable PendingIntents apart.
+        return PendingIntent.getBroadcast(context, 0, intent, PENDING_INTENT_FLAGS);
     }
 
     @Override
